The merchant management test reads parts of the screen before anything shows that they have been filled. It waits for the tab badges, then reads the direct merchants' contribution lines at once. On the detail screen it waits only for the name, then checks level, phone, date, flows, contribution and next-level count. If those arrive a moment later, a correct app fails the test. The test should check the list and every detail field only once that content has had its chance to arrive. Every expected value must stay, and a real mismatch must still report expected and actual text.

The weakness is in what the test takes as a signal that the screen is ready. By its own header comment it waits for both tab badges and then goes on to the direct list's contribution lines. Just after it finds the RecyclerView, it builds `names` from whatever rows exist at that moment and compares the result. Nothing between finding the list and reading it has to do with the list's own contents. A badge is a count on a tab, and a count being there is no proof that the rows under it are there too.

The detail screen has the same problem in a narrower form. After the click, the test waits until `tv_detail_name` is not empty and then asserts nine fields in a row. The comment there says the fields fill in after the server replies, yet the condition covers only one of them. The flows, the contribution and the next-level count look like figures that may well come from a different reply than the name. How the screen splits its requests still has to be checked, but the test should not depend on the answer.

Take the list first, with the badges in place and the adapter still empty. Under the present lines the loop body never runs, `names` is an empty list, and the comparison fails against the two expected lines, although the app is only slow. If I wait for the adapter to hold at least as many items as there are expected lines, an item count of 0 keeps the test waiting. A count of 2 lets it through to compare "甲商户 分润贡献  ￥42.5" and "乙商户 分润贡献  ￥0.0" as it does now. It is possible that `rows` already does some waiting of its own; if so, the extra condition is met at once and costs nothing.

Now the detail screen, with the name already showing 甲商户 and `tv_current_flows` still blank. The present wait is satisfied, and the later assertion compares "15000.0" with an empty string and fails. With a wait on the flows field itself, the blank text does not match, the test carries on waiting, and it passes when "15000.0" appears. The same holds if the layout starts with some placeholder figure instead of a blank.

That placeholder case is why I do not simply extend the existing condition to "all nine fields are not empty". A field that starts at a zero would meet that condition straight away and bring the race back. Waiting for the expected text is the stronger condition, and it needs no knowledge of what the layout shows before the reply. A fixed sleep would be worse still: it guesses at a duration and slows every run, including the good ones.

Waiting for the expected text has one drawback. When a value is really wrong, the wait runs out, and a timeout by itself would probably say little about what was on the screen. So I put the comparison in a `finally` block behind the wait. If the wait gives up with an exception, `assertEquals` still runs and its failure, with both texts, replaces the timeout. If the wait should merely return, the comparison catches the mismatch just the same. The price is that an exception of another kind from the wait can be hidden behind a text mismatch, which I accept because the mismatch names the field's content.

For the list I wait on the item count and not on the finished lines. `getAdapter` and `getItemCount` are plain RecyclerView calls and do not lay anything out, so they are cheap to repeat inside a polling condition. The adapter may not be set yet, so the condition has to allow for null. I use at least the expected number and not exactly that number: a surplus row should reach the list comparison and be reported there, not end as a timeout. This assumes that a row's contribution arrives together with the row, which is probably so since both are read from the same row view.

The comparisons themselves must not get looser. Each of the nine detail fields keeps its exact expected text, including the date built with `PublicMethods.GetCurrentData`, and the list keeps its two lines in the same order. The click on the first row stays where it is, after the list has been checked, so by then the row exists and has been confirmed as the merchant whose detail is expected.

A genuinely wrong value now takes longer to fail, because the test uses up the wait before it reports. That only affects failing runs. In a passing run each field that is already filled meets its condition straight away, so nine separate waits should add next to nothing. Since the first mismatch ends the test, the long waits do not pile up either.

This is a test, so what has to be pinned down is its own behaviour. Late content must be tolerated, in the list and in any detail field, while an absent row, an extra row or a wrong figure must still fail with both sides shown. To try that by hand, I would change one expected figure, for instance "42.5" on the detail screen, and check that the failure names both values and not only a timeout. The header comment also needs to say that the list and the fields are waited for, since it mentions only the badges today.

@@ -2,9 +2,10 @@
  * Tests the merchant management screen, which is opened from the wealth tab for a logged-in area
  * user. Two direct merchants are stored under that user and one more under the first of them.
  * Three orders by the first merchant are added, one of them with tranSts "3". The test waits for
- * both tab badges and checks the direct and all-level counts. It then checks the direct list's
- * contribution lines and opens the first merchant's detail screen to check its fields. All figures
- * come from the records set up here through EarningsTestSupport.
+ * both tab badges and checks the direct and all-level counts. It then waits for the direct list's
+ * rows, checks their contribution lines and opens the first merchant's detail screen, where each
+ * field is waited for and checked on its own. All figures come from the records set up here through
+ * EarningsTestSupport.
  */
 package com.qualatia.gfkgj;
 
@@ -65,28 +66,49 @@
 
         ViewPager pager = (ViewPager) merchants.findViewById(R.id.vp_pager);
         RecyclerView direct = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rc_gloable);
-        List<String> names = new ArrayList<>();
-        for (View row : rows(direct, R.id.tv_distribution_name)) {
-            names.add(text(row, R.id.tv_distribution_name) + " " + text(row, R.id.tv_distribution_earning));
-        }
+        // The badges do not show that the rows have arrived, so the list has a wait of its own.
         // 乙商户 has no orders, so its contribution shows as 0.0.
-        assertEquals(java.util.Arrays.asList("甲商户 分润贡献  ￥42.5", "乙商户 分润贡献  ￥0.0"), names);
+        assertListed(java.util.Arrays.asList("甲商户 分润贡献  ￥42.5", "乙商户 分润贡献  ￥0.0"), direct);
 
         // The first row is 甲商户, whose detail is then opened.
         rows(direct, R.id.tv_distribution_name).get(0).performClick();
         BusinessPersonDetailActivity detail = EarningsTestSupport.next();
-        // The detail fields fill in after the server replies, so the test waits for the name.
-        TestServer.waitFor(() -> !text(detail, R.id.tv_detail_name).isEmpty());
-        assertEquals("甲商户", text(detail, R.id.tv_detail_name));
-        assertEquals("代理商", text(detail, R.id.iv_level));
-        assertEquals("手机号：13500000402", text(detail, R.id.tv_detail_phone));
+        // The detail fields fill in after the server replies, and a filled name does not show that
+        // the others have followed, so the test waits for each field.
+        assertShown("甲商户", detail, R.id.tv_detail_name);
+        assertShown("代理商", detail, R.id.iv_level);
+        assertShown("手机号：13500000402", detail, R.id.tv_detail_phone);
         // The expected date is formatted with the app's own helper from the stored register time.
-        assertEquals(PublicMethods.GetCurrentData(a.registerTime), text(detail, R.id.card_name));
-        assertEquals("已实名", text(detail, R.id.tv_identfy));
-        assertEquals("商户主", text(detail, R.id.tv_recommend_name));
-        assertEquals("15000.0", text(detail, R.id.tv_current_flows));
-        assertEquals("42.5", text(detail, R.id.tv_current_contribute));
+        assertShown(PublicMethods.GetCurrentData(a.registerTime), detail, R.id.card_name);
+        assertShown("已实名", detail, R.id.tv_identfy);
+        assertShown("商户主", detail, R.id.tv_recommend_name);
+        assertShown("15000.0", detail, R.id.tv_current_flows);
+        assertShown("42.5", detail, R.id.tv_current_contribute);
         // One merchant, 丙商户, sits under 甲商户.
-        assertEquals("1", text(detail, R.id.tv_next_counts));
+        assertShown("1", detail, R.id.tv_next_counts);
+    }
+
+    /** Waits for at least as many rows as expected, then compares their name and contribution lines. */
+    private static void assertListed(List<String> expected, RecyclerView list) throws Exception {
+        try {
+            TestServer.waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() >= expected.size());
+        } finally {
+            // Compared even when the wait gives up, so that the failure shows the lines found.
+            List<String> lines = new ArrayList<>();
+            for (View row : rows(list, R.id.tv_distribution_name)) {
+                lines.add(text(row, R.id.tv_distribution_name) + " " + text(row, R.id.tv_distribution_earning));
+            }
+            assertEquals(expected, lines);
+        }
+    }
+
+    /** Waits for a detail field to show the expected text; otherwise fails with both texts. */
+    private static void assertShown(String expected, BusinessPersonDetailActivity detail, int id) throws Exception {
+        try {
+            TestServer.waitFor(() -> expected.equals(text(detail, id)));
+        } finally {
+            assertEquals(expected, text(detail, id));
+        }
     }
 }
